Riders and emergency contacts are sent to the server with whatever spaces were typed around their names, phone numbers and the rider's secret code word. Stray leading or trailing whitespace should not reach the server, because it spoils displayed names and comparisons. Whitespace inside a value must stay.

Both savePassenger and saveEmergencyContact copy text straight from the wizard into the request objects. The first passes state.firstName, state.lastName, state.phoneNumber and state.secretCodeWord to Passenger as they stand, and the second does the same with the contact's two names and phone number. Keyboard suggestions and pasted text often leave a space at the end, so that space becomes part of the created record. It matters most for the secret code word, which is probably compared or read back later.

I want to clean the values where the request objects are built. The view model hands over its riderState whole, and trimming there or in each input field would mean remembering it for every field, while these two functions are the points through which the new rider and each contact pass. Trimming while the user types would also make it awkward to enter a name of two words. The state itself stays unmodified, since only the arguments change.

With the first name "Anna " and the code word " blue fox ", the present lines send exactly those strings. The new lines send "Anna" and "blue fox", keeping the space between the two words. For a contact with the phone number "555 0100 ", the request carries "555 0100 " today and "555 0100" afterwards, so I am not reformatting numbers.

I use a safe call for each trim because the wizard state already has optional answers, such as gender, and a missing text value should still arrive as null. A value made only of spaces becomes an empty string, not null; deciding whether that is acceptable is validation and belongs elsewhere. Birthday, gender and the other answers are not free text in the same sense, so they keep their present handling, and the positional order of the arguments must not move. A test should capture both requests and check trimmed ends, preserved inner spaces, and null staying null.

@@ -44,19 +44,26 @@
     /** Creates the rider from the wizard's answers (photo as base64 JPEG when one was picked). */
     suspend fun savePassenger(state: RiderState): PassengerResponse? {
         // Arguments are positional; the seventh slot is always null and a missing booster-seat
-        // answer becomes false.
+        // answer becomes false. Typed text is sent without the whitespace around it; whitespace
+        // inside a value stays.
         val passenger = Passenger(
-            state.firstName, state.lastName, state.phoneNumber, state.birthday, state.gender?.toString(),
-            state.secretCodeWord, null, state.needsBoosterSeat == true, state.frontSeatAuthorized,
-            state.genderPrefs.toGenderPreferences()
+            state.firstName?.trim(), state.lastName?.trim(), state.phoneNumber?.trim(), state.birthday,
+            state.gender?.toString(), state.secretCodeWord?.trim(), null, state.needsBoosterSeat == true,
+            state.frontSeatAuthorized, state.genderPrefs.toGenderPreferences()
         )
         // Set only when a photo was picked; the MIME type is always JPEG.
         state.base64ImageString?.let { passenger.setProfilePhotoData(it, "image/jpeg") }
         return api.createPassenger(PassengerCreationRequest(passenger))
     }
 
+    /** Posts one contact for the rider, its names and phone number trimmed like the rider's own. */
     suspend fun saveEmergencyContact(contact: RiderProfile, passengerId: Int): EmergencyContactResponse? {
-        val body = EmergencyContact(contact.firstName, contact.lastName, contact.phoneNumber, passengerId)
+        val body = EmergencyContact(
+            contact.firstName?.trim(),
+            contact.lastName?.trim(),
+            contact.phoneNumber?.trim(),
+            passengerId
+        )
         return api.createEmergencyContact(EmergencyContactRequest.createRequest(body))
     }
 
